After the screen height changes, for example on rotation, the cube effect still turns desktop panels and their background around the middle of the old screen, so the perspective sits off centre. Both should always turn around the middle of the current screen.

The effect copies the screen height into `dispHegiht` in its constructor and never refreshes it. The panel hook and the background hook both halve that field to get `cy`. An instance is created when the cube type is selected, and a type check on the live effect object later maps it back to that type, so one instance probably outlives a rotation or window resize. From then on the field describes a screen that no longer exists.

The panel hook shows the mismatch best, because it mixes a fresh value with a stale one: `getLocationOnScreen` fills `loc` on each call, while the height dates from construction. Take an effect built at height 1920 that now draws on a screen 1080 high, with the view top at 200. The present lines give 960 - 200 = 760, but the middle of the screen is at 540 - 200 = 340 in the view's coordinates. For the background, `cy` comes out as 960 instead of 540. With the height still at 1920, the results remain 760 and 960.

I want the height read at the moment it is needed, from the same application getter the constructor uses. A small private method that returns the screen's vertical middle serves both hooks, and the field goes away so nothing can use a stale copy. Rebuilding the effect on every configuration change would also work, but it would make correctness depend on whoever holds the instance. Reading the metrics through the view would suit the panel hook only, since the background hook receives no view. The public no-argument constructor stays, so creating the effect works as before.

The cost is one getter call per hook call, which should be negligible. What still has to be checked is that `getHeightPixels` itself follows the current configuration; it probably does, but if it caches, it needs its own fix. A test should keep one instance, change the reported height between two calls, and expect the pivot to move from 760 to 340 for a panel at 200 and from 960 to 540 for the background.

@@ -28,18 +28,21 @@
 	private Camera camera = new Camera();
 	private Matrix matrix = new Matrix();
 	/**
-	 * Screen height in pixels, read once when the effect is built; the panel and background pivots
-	 * use its middle.
-	 */
-	private int dispHegiht;
-	/**
 	 * Reused buffer for the view's on-screen position, so no array is allocated per frame.
 	 */
 	private int[] loc = new int[2];
 	
 	public CubeTransitionEffect() {
 		super();
-		dispHegiht  = LauncherApplication.getInstance().getHeightPixels();
+	}
+	
+	/**
+	 * Vertical middle of the screen in pixels, used by the panel and background pivots. The height
+	 * is read on every call because it can change during the life of the effect, for example when
+	 * the screen rotates.
+	 */
+	private int getScreenCenterY() {
+		return LauncherApplication.getInstance().getHeightPixels() / 2;
 	}
 	
 	@Override
@@ -94,7 +97,7 @@
 		view.getLocationOnScreen(loc);
 		// Converts the screen's vertical middle into the view's own coordinates, for example
 		// screen height 1920 with the view top at 200 gives cy = 760.
-		int cy = dispHegiht / 2 - loc[1];
+		int cy = getScreenCenterY() - loc[1];
 		int distance = w / TANGENT_FOV;
 		
 		camera.save();
@@ -139,7 +142,7 @@
 	public boolean onPreProcessForPanelBgEffect(Canvas canvas,
 			MyIconDrawable panelBg, float progressRatio, int width, int height, int emptyPadding) {
 		int distance = width / TANGENT_FOV;
-		int cy = dispHegiht / 2;
+		int cy = getScreenCenterY();
 		
 		camera.save();
 		camera.setLocation(0, 0, -distance);
